In the Circle list, a post's row shows up to three small pictures. Wherever the user taps on the row, the detail screen opens with the post's first full-size picture. Someone who taps the second or third picture expects to land on that picture, and today they get the first one instead.

Each picture in a row should open the detail screen with the full-size picture that matches it. Tapping elsewhere on the row should open the post exactly as it does now. If a post has fewer full-size pictures than thumbnails, the tap should still open the post, falling back to the first full-size picture when there is one.

Today every tap on a row goes through one listener set on the row root. That listener builds an Intent for SomeDetailActivity with the post id, title and introduction. It adds "url" as getImage().get(0) when the full-size list is not empty. No other image index is ever used, so the detail screen always opens on the first picture. That holds even when the finger was on mIv2 or mIv3, which show getSmallimage().get(1) and get(2). The row invites the user to tap a particular picture and then ignores which picture it was.

The cause is structural. The thumbnails are plain ImageViews with no listener of their own, so the touch falls through to the row root. The only knowledge of images in the click path is the hard-coded index 0. The image section of getView makes this harder to fix in place. It is four overlapping if-blocks, with a copied Glide chain in each of the last three. The third block hides mIv3, and the fourth shows it again. Bolting a listener onto each of the four Glide calls would mean four more copies of the same anonymous class.

So I want two private helpers and a rewritten image section. The first helper, openDetail(position, imageIndex), holds the Intent building that lives in the row listener today. It reads the post from the list at tap time, as the current listener does. The "url" extra becomes getImage().get(imageIndex) when the full-size list has more than imageIndex entries. Otherwise it falls back to getImage().get(0) when that list is non-empty, and otherwise it adds no "url" extra. The second helper, loadThumb(view, position, index), runs the existing Glide chain for getSmallimage().get(index) into the given view. It then sets a click listener on that view which calls openDetail(position, index). The row root listener becomes a call to openDetail(position, 0).

I considered passing the image URL itself into the listener instead of an index. That would mean declaring a local of whatever element type getSmallimage and getImage return, and this file never names that type. Keeping the lists behind index access leaves putExtra and Glide's load picking the same overloads they pick today. It also keeps the small and full-size lists looked up separately, as the header comment already describes.

Another option suggested by the code is a ListView OnItemClickListener plus per-child listeners. The adapter already owns the click behaviour, though, and the fragment only constructs it and calls setNotifyDataSetChanged. Moving navigation out would change what the fragment must do. Keeping it in the adapter means the fragment needs no changes.

The row path with imageIndex 0 must behave exactly as before. The new condition is getImage().size() > 0 and the value is get(0). The fallback branch also tests size() > 0 and uses get(0), so either way the outcome matches the old single if. A post with an empty full-size list still opens without "url". The id, title and content extras keep their keys and values.

For the image section I replace the chain of independent ifs with one if / else if / else on the small-image count. Zero hides both mIv4 and mImgLayout. One shows mIv4, hides mImgLayout and loads index 0 into mIv4. Two or more hide mIv4, show mImgLayout, and load indexes 0 and 1 into mIv1 and mIv2. Inside that branch, a count above 2 loads index 2 into mIv3 and makes it visible; otherwise mIv3 is set GONE. The visible result for every count is the same as the current blocks produce. The difference is that mIv3 no longer gets hidden and shown again in one bind. Four or more small images still draw only the first three, and the comment keeps saying so.

Recycling needs a look, because listeners now live on child views that outlive a bind. Every thumbnail that is visible after a bind has just had loadThumb called on it, so its listener carries the current position and index. Thumbnails left with an older listener are GONE and cannot be tapped. The row root listener is still replaced on every bind as before. The comment above it stays true and only needs to say that the tap goes through openDetail.

One side effect is that an ImageView with a click listener becomes clickable and consumes its touches. A tap on a thumbnail therefore no longer reaches the row listener, which is the point of the change. The row's pressed feedback may probably not show for taps that land on a picture. That is cosmetic. Taps on the title or the counters still go to the row.

Example one: a post with smallimage of three entries and image of three entries. Today tapping mIv1, mIv2, mIv3 or the title all give "url" equal to image entry 0. Afterwards mIv1 gives entry 0, mIv2 gives entry 1 and mIv3 gives entry 2, and the title still gives entry 0.

Example two: three small images but a single full-size image. Today every tap gives entry 0. Afterwards tapping mIv3 asks for index 2. Since getImage().size() is 1, which is not greater than 2, the fallback sends entry 0. A post with one small image and no full-size image shows mIv4, and tapping it opens the post with no "url" extra, as a row tap does today.

Comments need mending in three spots. The header sentence on taps must mention that a picture opens on its matching full-size image, with the fallback. The remark that posts without a full-size image open without "url" moves into openDetail's doc. The comments around the image section are rewritten to describe the single branch chain, since the one about reversing the earlier GONE no longer applies.

A test should pin down the mapping from each thumbnail to its "url" and the fallback when the full-size list is shorter. It should check that the title area still yields entry 0 and that an empty full-size list yields no "url" from either path. A recycled row going from three images to one should show only mIv4, and a tap on it should send index 0 of the new post.

@@ -1,9 +1,11 @@
 /*
  * Shows Circle posts as rows with a title, counts for collections, comments and reads, and up to
  * three small images. Tapping a row opens SomeDetailActivity with the post id, the title, the
- * introduction and, when there is one, the first full-size image as "url". The divider under the
- * last row is hidden. The row displays getSmallimage while the detail screen receives getImage,
- * and the two lists are checked separately.
+ * introduction and, when there is one, the first full-size image as "url". Tapping one of the
+ * small images opens the same screen with the full-size image at the same position as "url",
+ * falling back to the first full-size image when there are fewer full-size images than that. The
+ * divider under the last row is hidden. The row displays getSmallimage while the detail screen
+ * receives getImage, and the two lists are checked separately.
  */
 package com.melbelio.patient.adapter;
 
@@ -98,19 +100,13 @@
         holder.mTvComment.setText(list.get(position).getComment() + "");
         holder.mTvRead.setText(list.get(position).getReading() + "");
 
-        // The listener is created on every bind so it captures the current position, and it reads
-        // the list when tapped.
+        // The listener is created on every bind so it captures the current position, and
+        // openDetail reads the list when tapped. A tap outside the small images opens the post on
+        // its first full-size image.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SomeDetailActivity.class);
-                intent.putExtra("id", list.get(position).getPostid());
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("content", list.get(position).getIntrodu());
-                // Posts with no full-size image still open, just without the "url" extra.
-                if(list.get(position).getImage().size()>0)
-                intent.putExtra("url", list.get(position).getImage().get(0));
-                context.startActivity(intent);
+                openDetail(position, 0);
             }
         });
 
@@ -123,47 +119,70 @@
         }
         // One small image uses the single large slot; two or more use the row of up to three. With
         // no images both are hidden, so a recycled row does not keep its previous image views.
-        if (list.get(position).getSmallimage().size() == 0) {
+        // Every thumbnail that ends up visible is bound through loadThumb, so its click listener
+        // always matches the current post and image position.
+        int smallCount = list.get(position).getSmallimage().size();
+        if (smallCount == 0) {
             holder.mIv4.setVisibility(View.GONE);
             holder.mImgLayout.setVisibility(View.GONE);
-        }
-        if (list.get(position).getSmallimage().size() == 1) {
+        } else if (smallCount == 1) {
             holder.mIv4.setVisibility(View.VISIBLE);
             holder.mImgLayout.setVisibility(View.GONE);
-            Glide.with(context).load(list.get(position).getSmallimage().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.mIv4);
-        }
-        // The first two small images fill the row, and the third view is hidden here; the next
-        // check shows it again when a third image exists.
-        if (list.get(position).getSmallimage().size() > 1) {
+            loadThumb(holder.mIv4, position, 0);
+        } else {
+            // The first two small images fill the row; the third view is shown only when a third
+            // image exists. With four images, only the first three are drawn.
             holder.mIv4.setVisibility(View.GONE);
             holder.mImgLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getSmallimage().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.mIv1);
-            Glide.with(context).load(list.get(position).getSmallimage().get(1))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.mIv2);
-            holder.mIv3.setVisibility(View.GONE);
-        }
-        // Runs after the branch above, so with three or more images it reverses the GONE set
-        // there. With four images, only the first three are drawn.
-        if (list.get(position).getSmallimage().size() > 2) {
-            Glide.with(context).load(list.get(position).getSmallimage().get(2))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.mIv3);
-            holder.mIv3.setVisibility(View.VISIBLE);
+            loadThumb(holder.mIv1, position, 0);
+            loadThumb(holder.mIv2, position, 1);
+            if (smallCount > 2) {
+                loadThumb(holder.mIv3, position, 2);
+                holder.mIv3.setVisibility(View.VISIBLE);
+            } else {
+                holder.mIv3.setVisibility(View.GONE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Loads small image {@code index} of the post at {@code position} into {@code view} and makes
+     * the view open the detail screen on the full-size image at the same index. The listener
+     * takes the touch, so a tap on the image does not also reach the row listener.
+     */
+    private void loadThumb(ImageView view, final int position, final int index) {
+        Glide.with(context).load(list.get(position).getSmallimage().get(index))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .crossFade()
+                .into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(position, index);
+            }
+        });
+    }
+
+    /**
+     * Opens SomeDetailActivity for the post at {@code position}, read from the list at tap time.
+     * The "url" extra is the full-size image at {@code imageIndex}, or the first full-size image
+     * when the post has fewer than that. Posts with no full-size image still open, just without
+     * the "url" extra.
+     */
+    private void openDetail(int position, int imageIndex) {
+        Circle circle = list.get(position);
+        Intent intent = new Intent(context, SomeDetailActivity.class);
+        intent.putExtra("id", circle.getPostid());
+        intent.putExtra("title", circle.getTitle());
+        intent.putExtra("content", circle.getIntrodu());
+        if (circle.getImage().size() > imageIndex) {
+            intent.putExtra("url", circle.getImage().get(imageIndex));
+        } else if (circle.getImage().size() > 0) {
+            intent.putExtra("url", circle.getImage().get(0));
+        }
+        context.startActivity(intent);
     }
 
     /**
